Opening a country-code picker on the edit mobile number screen is a one-way step. Pressing back or the Up arrow while it is open leaves the whole screen, and merely tapping the parent code field throws away the parent number already typed. Back and Up should close an open picker and keep the member on the screen with every field intact. The parent number should be emptied only when a different parent code is actually chosen; picking the same code keeps it. A selection that arrives without a code should change no field at all.

The picker lives in a side drawer, but onBackPressed knows nothing about that drawer. It calls super.onBackPressed, then finish(), then applies transition 1, whatever is on screen. A member who opens the picker, looks at the list and presses back probably expects to return to the form, yet finish() ends the activity and everything typed goes with it. The Up arrow is routed through the same method, so it behaves the same way.

The second loss happens earlier. The parent code branch calls parentContactEditText.setText("") before the drawer even opens. The intent is sound, since a number typed for one country may not suit another, but the trigger is wrong: a tap on the field is not a choice of code. If I only taught back to close the drawer, the member would return to a form whose parent number had already vanished, so both halves have to change together for backing out to cost nothing.

For back, I test drawerLayout.isDrawerOpen(slidingFrameLayout), close the drawer and return before super.onBackPressed is reached. This is the same pair of calls onFilterSelected already uses. I considered popping the fragment back stack as well, because opening the picker probably leaves an entry there. I leave it alone: onFilterSelected closes the drawer without popping either, and once the drawer is shut the next back press still runs into finish(), so a leftover entry cannot trap the member on the screen. Since Up shares the method, it needs no code of its own, only a corrected description.

The null test on drawerLayout is there for a reason. If setup stops before the drawer is looked up, the field is probably still null, and today back works in that state because it never touches the drawer. An unguarded check would turn a half-built screen into one that crashes on exit. Another limit is that isDrawerOpen, as far as I know, reports true only once the drawer has settled, so a back press during the opening slide still leaves the screen as it does now. I accept that in favour of the test this class already relies on.

The clearing of the parent number moves to onFilterSelected, where the choice is known. I compare the picked code with the text in parentCountryCodeEditText and empty the number only when they differ. The alternative is to save the number when the picker opens and restore it on dismissal, but that needs extra state and a restore on every way of closing the drawer. Not clearing early is simpler and covers them all.

Moving the clearing exposes an awkward branch. At present the else part runs not only for the parent target but also when the primary field is the target and Constants.regCountryCode is "", so an empty primary selection blanks the parent code. If the clearing simply joined that branch, the parent number would go too. I therefore treat a null or empty code as no choice and return after the drawer closes, which leaves a plain split on isCountryCodeTarget. An empty code for the parent target no longer blanks the parent code either.

Take a parent code of "+91" and a parent number of "9876543210". Under the present lines, tapping the code field empties the number at once, and back then ends the activity. Under the new lines the tap leaves both alone and back closes the drawer with "+91" and "9876543210" still there. Picking "+91" again keeps the number, while picking "+44" sets the code to "+44" and empties the number. With the primary target and an empty code, the parent code turns from "+91" to "" today and stays "+91" afterwards.

A test should pin down those cases, plus back finishing the activity when the drawer is closed and Up matching back in both states. It should also confirm that a primary pick leaves both parent fields untouched. One thing still has to be checked by hand: whether SearchFilterFragment itself calls onBackPressed from some close control. If it does, that control would now close the picker instead of leaving the screen, which is probably what it should do anyway.

@@ -144,8 +144,8 @@
 
 
     /**
-     * The Up arrow goes through onBackPressed, so it gets the same finish and exit transition as
-     * the back button.
+     * The Up arrow goes through onBackPressed, so it acts exactly like the back button: it closes
+     * an open country-code picker, and otherwise finishes the screen with the exit transition.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -161,8 +161,14 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first, then finish() ends the activity, then transition 1 is
-        // applied.
+        // While the country-code picker is open, back only dismisses it: the screen stays and no
+        // field is touched. drawerLayout is still null if onCreate failed before looking it up.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(slidingFrameLayout)) {
+            drawerLayout.closeDrawer(slidingFrameLayout);
+            return;
+        }
+        // Otherwise super.onBackPressed runs first, then finish() ends the activity, then
+        // transition 1 is applied.
         super.onBackPressed();
         finish();
         CommonUtilities.getInstance().setTransition(this, 1);
@@ -201,9 +207,8 @@
                     // This flag marks the picker as serving the parent number; the primary
                     // country-code field sets it back to true.
                     isCountryCodeTarget = false;
-                    // The parent number is emptied as soon as its code picker opens, so the number
-                    // must be typed again after a new code is chosen.
-                    parentContactEditText.setText("");
+                    // The typed parent number stays while the picker is open, so backing out loses
+                    // nothing. onFilterSelected empties it once a different code is chosen.
                     Bundle bundle = new Bundle();
                     bundle.putInt(getString(R.string.flag), 5);
                     drawerLayout.openDrawer(slidingFrameLayout);
@@ -482,13 +487,21 @@
         // from Constants.regCountryCode, and nothing happens unless the drawer is open.
         if (drawerLayout.isDrawerOpen(slidingFrameLayout)) {
             drawerLayout.closeDrawer(slidingFrameLayout);
-            // The primary field is set only when it is the target and the code is non-empty.
-            // Otherwise the else branch writes regCountryCode to the parent field. For example,
-            // with the target true and regCountryCode "", the parent field is set to "".
-            if (isCountryCodeTarget && !Constants.regCountryCode.equals("")) {
-                countryCodeEditText.setText(Constants.regCountryCode);
-            } else
-                parentCountryCodeEditText.setText(Constants.regCountryCode);
+            String pickedCode = Constants.regCountryCode;
+            // Without a code nothing was chosen, so every field keeps its text.
+            if (pickedCode == null || pickedCode.isEmpty()) {
+                return;
+            }
+            if (isCountryCodeTarget) {
+                countryCodeEditText.setText(pickedCode);
+            } else {
+                // The typed parent number belongs to the old code, so it must be typed again after
+                // a different code is chosen. Choosing the same code keeps it.
+                if (!pickedCode.equals(parentCountryCodeEditText.getText().toString())) {
+                    parentContactEditText.setText("");
+                }
+                parentCountryCodeEditText.setText(pickedCode);
+            }
         }
     }
 }
